The pool metrics only publish active, total (active plus idle), waiting threads and three mean times. Nobody can see how close a pool is to its configured ceiling, because the maximum size is never reported. Idle connections can only be guessed by subtracting two gauges that are set at different moments. Rare long waits disappear inside the mean borrow wait. Please also report the idle count, the configured maximum and the longest borrow wait. They should use the same metric name and remote tag, and follow the same register and unregister rules as the existing gauges.

Today `JedisPoolMetrics` builds six `LongGauge`s in its constructor. Each has the caller's metric name, a `remote` tag with host and port, and an `id` tag of `active`, `total`, `waitThreads`, `meanBorrowWait`, `meanActiveWait` or `meanIdleWait`. They are kept together in the fixed `monitors` list. On each `collect` the code reads the `GenericObjectPool`, unregisters all of `monitors`, sets each gauge and then registers all of them again unless the pool is idle and unused.

There are three gaps in what a reader of these metrics can learn. The first is the ceiling. `total` is explicitly `active + idle`, so it shows what the pool holds now, not what it may hold. A pool with 3 active and 2 idle reports total 5. That looks the same whether the pool's limit is 8 or 500, and the distance to the limit is what anyone watching for exhaustion cares about.

The second gap is idle. `collect` already reads `pool.getNumIdle()` into a local `idle`, but only to add it into `total`. Someone who wants idle must subtract the `active` gauge from the `total` gauge. Those are separate time series, and a metrics poller may not read them at the same instant. A separate idle gauge costs nothing, because the value is already in hand.

The third gap is tail latency on borrow. `meanBorrowWait` comes from `getMeanBorrowWaitTimeMillis`, which commons-pool averages over recent borrows. One 2-second stall among many near-zero borrows barely moves that mean. `GenericObjectPool` also keeps `getMaxBorrowWaitTimeMillis`, the longest wait it has seen. That is the figure that shows a pool ran dry even briefly.

So I want three more gauges, with `id` tags `idle`, `maxTotal` and `maxBorrowWait`, built exactly like the others. They share the metric name and the `remote` tag, so existing dashboards that filter by `id` are untouched and the new series group with their siblings. `pool.getMaxTotal()` is a configuration getter on the same pool object, and it is cheap to read on every collect. Reading it each time instead of once in the constructor also picks up a limit changed at runtime through `setMaxTotal`.

I considered deriving a "remaining capacity" gauge (maxTotal minus total) instead of publishing the raw maximum. Commons-pool uses a negative `maxTotal` to mean no limit, so a derived value would be meaningless or misleading for such pools. Publishing the configured value as is keeps the gauge honest. A negative reading simply says "unbounded", and any subtraction is left to the dashboard. I'll note that in a comment next to the read, the way the existing comment explains that total is not the maximum.

Another option was a second list for the new gauges, registered on its own schedule. That would break the invariant the `monitors` field comment describes: the gauges are always unregistered and registered together, so the registry never holds only some of them. The new gauges go into the same `Arrays.asList`. The existing `unregisters`/`registers` loops and the `!isUsed() && active <= 0` decision then cover them with no other change. That comment and the header comment say "six", so both must say nine now. The header sentence about the pool supplying "every count and mean time" also gets widened to cover the limit and the maximum time.

The values are set in the same window as the others, after `unregisters(monitors)` and before the register decision. That matters because the comment in `collect` explains that the registry finds a gauge by its value too, so a gauge must not change while registered. Setting the new gauges outside that window would reintroduce exactly that problem. `idle` and `maxTotal` are ints and get the same `(long)` cast as `active` and `total`. `getMaxBorrowWaitTimeMillis` already returns a long, like the mean times.

The local `idle` in `collect` shadows the new field of the same name, just as the locals `active` and `total` shadow their fields. I follow the existing style and write `this.idle.set((long) idle)`, which is unambiguous. I'll declare the new locals `maxTotal` and `maxBorrowWait` next to the mean-time reads. Their names match the fields for the same reason.

The debug line that prints the readings should include the three new values, otherwise the log no longer matches what is published. It is a debug message with no parser behind it, so extending it is safe. The registration debug lines print `monitors`, and they will show the nine gauges on their own.

Getters follow the existing pattern: `getIdle`, `getMaxTotal` and `getMaxBorrowWait` return the gauges so tests can read them, the way the current test reads `getActive().getValue()` and `getTotal().getValue()`. No existing getter, constructor signature or the `collect` contract changes. The supervisor task still constructs with name, host-and-port and pool, and then calls `collect`.

Two worked examples make the effect concrete. First, a pool has 3 active, 2 idle, a maximum of 8 and a worst borrow wait of 12 ms. Today `collect` publishes active 3, total 5 and the waits, with nothing about 8 or 12. Afterwards it also publishes idle 2, maxTotal 8 and maxBorrowWait 12. Second, an unused pool has 0 active and a borrowed count unchanged from the stored one. Today all six gauges stay out of the registry. Afterwards all nine stay out, and the existing `isRegistered(getActive())` check behaves as before.

Edge cases. A pool with no limit gives a negative maxTotal, published unchanged. Before any borrow, commons-pool reports a max borrow wait of 0, which is a correct reading. The update of `lastBorrowedCount` at the end of `collect` stays where it is, after `isUsed` has compared against it, as the header warns.

A test should use a pool with a known `maxTotal`, borrow one connection and call `collect`. It should then assert `getMaxTotal().getValue()` equals that limit, `getIdle().getValue()` equals total minus active, and `getMaxBorrowWait().getValue()` is at least zero. It should also check that after collecting on a never-used pool, `getIdle()` is no more registered than `getActive()`, which confirms the new gauges move with the old ones.

@@ -1,7 +1,7 @@
 /*
- * Mirrors one Jedis connection pool's readings into six Servo long gauges that share a metric name
+ * Mirrors one Jedis connection pool's readings into nine Servo long gauges that share a metric name
  * and a remote tag and differ by an id tag. The constructor uses ReflectUtil to reach the
- * commons-pool GenericObjectPool inside the Jedis Pool, which supplies every count and mean time.
+ * commons-pool GenericObjectPool inside the Jedis Pool, which supplies every count, limit and time.
  * Each collect call reads the pool, takes the gauges out of the default registry, sets them, and
  * puts them back only when the pool shows new borrows or active connections. The last seen
  * borrowed count is kept between calls and is updated at the end of collect, after isUsed has
@@ -40,9 +40,13 @@
     private final LongGauge          meanBorrowWait;
     private final LongGauge          meanActiveWait;
     private final LongGauge          meanIdleWait;
-
-    /**
-     * The same six gauges in a fixed-size list, always unregistered and registered together so the
+    // idle空闲连接数、maxTotal配置的最大连接数(负数表示不限制)、最大借用等待时间(ms)
+    private final LongGauge          idle;
+    private final LongGauge          maxTotal;
+    private final LongGauge          maxBorrowWait;
+
+    /**
+     * The same nine gauges in a fixed-size list, always unregistered and registered together so the
      * registry never holds only some of them.
      */
     private final List<Monitor<?>>   monitors;
@@ -73,7 +77,11 @@
         this.meanBorrowWait = new LongGauge(MonitorConfig.builder(metricsName).withTag("remote", hostAndPort).withTag("id", "meanBorrowWait").build());
         this.meanActiveWait = new LongGauge(MonitorConfig.builder(metricsName).withTag("remote", hostAndPort).withTag("id", "meanActiveWait").build());
         this.meanIdleWait = new LongGauge(MonitorConfig.builder(metricsName).withTag("remote", hostAndPort).withTag("id", "meanIdleWait").build());
-        this.monitors    = Arrays.asList(active, total, waitThreads, meanBorrowWait, meanActiveWait, meanIdleWait);
+        this.idle        = new LongGauge(MonitorConfig.builder(metricsName).withTag("remote", hostAndPort).withTag("id", "idle").build());
+        this.maxTotal    = new LongGauge(MonitorConfig.builder(metricsName).withTag("remote", hostAndPort).withTag("id", "maxTotal").build());
+        this.maxBorrowWait = new LongGauge(MonitorConfig.builder(metricsName).withTag("remote", hostAndPort).withTag("id", "maxBorrowWait").build());
+        this.monitors    = Arrays.asList(active, total, waitThreads, meanBorrowWait, meanActiveWait, meanIdleWait,
+                                         idle, maxTotal, maxBorrowWait);
     }
 
     /**
@@ -90,9 +98,14 @@
         long meanBorrowWait = pool.getMeanBorrowWaitTimeMillis();
         long meanActiveWait = pool.getMeanActiveTimeMillis();
         long meanIdleWait = pool.getMeanIdleTimeMillis();
-
-        logger.debug("active={} total={} waitThreads={} meanBorrowWait={} meanActiveWait={} meanIdleWait={}", 
-                active, total, waitThreads, meanBorrowWait, meanActiveWait, meanIdleWait);
+        // The configured ceiling, read on every call so a limit changed at runtime is picked up.
+        // A negative value means the pool has no limit and is stored as it is.
+        int maxTotal = pool.getMaxTotal();
+        // The longest borrow wait seen by the pool, in milliseconds, which the mean can hide.
+        long maxBorrowWait = pool.getMaxBorrowWaitTimeMillis();
+
+        logger.debug("active={} idle={} total={} maxTotal={} waitThreads={} meanBorrowWait={} maxBorrowWait={} meanActiveWait={} meanIdleWait={}", 
+                active, idle, total, maxTotal, waitThreads, meanBorrowWait, maxBorrowWait, meanActiveWait, meanIdleWait);
 
         // The registry finds a gauge by its value too, so the gauges leave it before their values
         // change and go back only while the pool is used.
@@ -103,6 +116,9 @@
         this.meanBorrowWait.set(meanBorrowWait);
         this.meanActiveWait.set(meanActiveWait);
         this.meanIdleWait.set(meanIdleWait);
+        this.idle.set((long) idle);
+        this.maxTotal.set((long) maxTotal);
+        this.maxBorrowWait.set(maxBorrowWait);
 
         // Gauges stay out of the registry only when there has been no new borrow and nothing is
         // active. With the borrowed count at 40, the last seen count at 40 and 0 active, they stay
@@ -156,6 +172,18 @@
         return meanBorrowWait;
     }
 
+    public LongGauge getIdle() {
+        return idle;
+    }
+
+    public LongGauge getMaxTotal() {
+        return maxTotal;
+    }
+
+    public LongGauge getMaxBorrowWait() {
+        return maxBorrowWait;
+    }
+
     /**
      * A closed pool counts as unused. Otherwise the pool is in use when at least one borrow has
      * happened and either no count has been stored yet or the count grew. With a stored 0 and a
